The employee list has no way to narrow what it shows. Long subordinate or search result lists have to be scrolled through row by row to find one person. Hosts would like to filter the rows as the user types, matching any part of the name, designation or employee ID, ignoring case, with several words narrowing the result further.

Hosts look up the tapped employee by indexing their own list with the position the row callbacks give them. Those positions must keep pointing at the right employee while only some rows are shown. With no filter, everything must behave exactly as today.

Today the adapter shows every element of subEmpList, one row per element, in list order. getItemCount returns subEmpList.size(), and onBindViewHolder reads subEmpList.get(position) directly. It does so three times: once for the model, and again for the contact number and the official email checks. Each click handler in SubEmpInfoViewHolder hands getAdapterPosition() to the SubEmpListAdapterListener. The interface comment says that position is the only link back to the employee. Both hosts build the adapter around their own employeeList, so they almost certainly resolve the tapped employee with employeeList.get(position).

Nothing here lets a host reduce the visible rows. The only option would be for the host to copy and shrink its own list. That would break the position contract the host itself relies on, because it would then have to keep a second list in step with the adapter. Since the adapter is the one piece that knows both the full list and the rows on screen, filtering belongs inside it.

Android also offers the Filterable interface and its Filter class. I am not using them, because Filter runs performFiltering on a worker thread. That thread would read subEmpList, and the host owns and mutates that same ArrayList on the main thread. A single linear pass over the employees on the main thread is cheap for lists of this size, and it avoids any sharing hazard. So I am adding a plain public method that takes the query and applies it at once, together with a method to clear the search and one to ask whether a search is active.

The core of the design is an index list, visibleIndexes. For each shown row it holds the index of that employee in subEmpList, in ascending list order. It stays null while no search is active, and toListIndex then returns the adapter position unchanged. This matters for compatibility. With no filter, getItemCount, binding and every callback position are exactly what they are today, including the NO_POSITION value of -1 that getAdapterPosition yields while a row is being removed. Neither existing host calls the new methods, so both see no difference at all.

While a search is active, toListIndex looks the adapter position up in visibleIndexes. A position outside the shown rows, which includes NO_POSITION, comes back as NO_POSITION. The existing advice to check for -1 before indexing therefore still covers every case. All five click handlers now pass toListIndex(getAdapterPosition()) instead of the raw position. The callbacks keep reporting indexes into the list given to the constructor, so the hosts' employeeList.get(position) stays correct without any change on their side. I am updating the interface comment, the header comment and the comment in the details click handler, since each of them currently speaks of the adapter position.

Binding has to change in the same way. The model is fetched with subEmpList.get(toListIndex(position)). The contact-number and email visibility checks used to call subEmpList.get(position) again. Under a search that would read a different employee from the one being bound, giving the right name next to the wrong set of actions. Both checks now read from model, which is the same object, so with no search nothing changes.

For matching, I lower-case and trim the query with the default locale and split it on runs of whitespace. An employee matches when every word appears somewhere in at least one of getEmployeeName(), getDesignation() or getEmployeeId(), each lower-cased the same way. Matching runs on the raw model values and not on the displayed text. For type 2 the displayed text carries the "Name: ", "Designation: " and "ID: " prefixes, so matching the display would make a query of "name" match every row.

A null field simply fails to match that word and does not throw. The binding code already treats name and designation as values that go straight into setText, and they are probably plain Strings. The employee ID is already used as the ViewBinderHelper key, so it is a String too. A null, empty or whitespace-only query clears the search: visibleIndexes goes back to null and the full list shows again.

Here is an example with three employees, at indexes 0, 1 and 2 in the host's list. Their designations are Developer, Manager and Manager, and their IDs are E101, E102 and E103. Today the list always shows three rows, and tapping the call icon on the second row reports position 1. After setting the query "  MANAGER e10 ", the words are "manager" and "e10". The first employee fails on "manager", so visibleIndexes becomes [1, 2] and getItemCount returns 2. Tapping the call icon on the second visible row has adapter position 1, and toListIndex(1) gives 2, so the host's employeeList.get(2) is E103. Without the mapping the host would read index 1 and call the wrong person.

A second example is the query "e104". No one matches, visibleIndexes is empty and zero rows show. Clearing the query brings back all three rows at positions 0, 1 and 2.

The awkward case is a host that changes its list while a search is active. A stale index could then point past the end of the shrunken list, and subEmpList.get would throw during binding. To cover the usual pattern, which is probably changing employeeList and calling notifyDataSetChanged, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds visibleIndexes from the current list whenever a search is active. RecyclerView's own observer only schedules a layout pass, so the rebuild runs before any row is bound again.

The search method itself also calls notifyDataSetChanged, so a new query builds the index once directly and once more in the observer. That costs one extra linear pass, and I prefer it to relying on the observer for the first build. Item-level notifications like notifyItemRemoved use list indexes, and those no longer match adapter positions while filtered. Hosts should stick to notifyDataSetChanged while searching, which I will mention in the method's comment.

Swipe state needs nothing new. ViewBinderHelper is keyed by employee ID, not by position, so a row that was swiped open keeps its state when it is hidden and shown again. saveStates and restoreStates keep carrying that state unchanged. The search query is not saved across recreation. A host that keeps its search box text can simply apply the query again after restoring.

Tests should pin down several cases. With no query, getItemCount equals the list size and toListIndex is the identity, including -1. Blank and null queries clear the search. Matching ignores case and surrounding spaces, and every word must be found, each in any of the three fields. For type 2, a query equal to a label prefix does not match every row. Callback positions under a search index the original list. Finally, shrinking the list and calling notifyDataSetChanged while searching leaves only valid indexes.

@@ -3,9 +3,11 @@
  * WhatsApp and email actions. Binding fills the name, the designation and, for type 2, the ID. It
  * hides contact actions whose number or email is empty. It then loads the profile photo with Glide
  * from a URL built from the configured base address, the employee id and the token. Taps on the
- * details area and on each action icon go to the SubEmpListAdapterListener with the row's current
- * adapter position. A ViewBinderHelper tracks which rows are swiped open, and the host can save
- * and restore that state across recreation.
+ * details area and on each action icon go to the SubEmpListAdapterListener with the index of the
+ * row's employee in the list given to the constructor. The host can narrow the rows with a search
+ * over name, designation and ID; the reported indexes still point into the full list. A
+ * ViewBinderHelper tracks which rows are swiped open, and the host can save and restore that state
+ * across recreation.
  */
 package com.oblero.lite.adapter;
 
@@ -32,6 +34,7 @@
 import com.oblero.lite.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.SubEmpInfoViewHolder> {
 
@@ -55,6 +58,17 @@
      * Must be non-null, because every click handler set up in the holder calls it without a check.
      */
     private SubEmpListAdapterListener onClickListener;
+
+    /**
+     * Index into subEmpList for each row currently shown, in list order. It is null while no search
+     * is active, and then every employee is shown at its own list index.
+     */
+    private ArrayList<Integer> visibleIndexes;
+
+    /**
+     * The words of the active search, already lower-cased. Empty while no search is active.
+     */
+    private String[] searchWords = new String[0];
 
     /*Constructor of EmployeeListAdapter class*/
     public EmployeeListAdapter(ArrayList<EmployeeProfileInformation> subEmpList, Context context, int type, final String encryptionCode, SubEmpListAdapterListener onClickListener) {
@@ -63,6 +77,17 @@
         this.type = type;
         this.encryptionCode = encryptionCode;
         this.onClickListener = onClickListener;
+
+        // When the host changes the list and calls notifyDataSetChanged while a search is active,
+        // the shown rows are worked out again so that no stale list index is bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (visibleIndexes != null) {
+                    rebuildVisibleIndexes();
+                }
+            }
+        });
     }
 
     /*This method inflates the row layout for an employee.*/
@@ -78,14 +103,15 @@
     @Override
     public void onBindViewHolder(@NonNull final SubEmpInfoViewHolder holder, int position) {
 
-        EmployeeProfileInformation model = subEmpList.get(position);
+        // While a search is active, the adapter position differs from the index in subEmpList.
+        EmployeeProfileInformation model = subEmpList.get(toListIndex(position));
 
         // The key is the employee id, so each employee has its own open/closed swipe state.
         viewBinderHelper.bind(holder.swipeRevealLayout, model.getEmployeeId());
 
         // An empty contact number hides all three number-based actions together. Both branches set
         // visibility because holders are reused for other employees.
-        if (subEmpList.get(position).getContactNo().equals("")){
+        if (model.getContactNo().equals("")){
             holder.callLayout.setVisibility(View.GONE);
             holder.smsLayout.setVisibility(View.GONE);
             holder.whatsappLayout.setVisibility(View.GONE);
@@ -96,7 +122,7 @@
             holder.whatsappLayout.setVisibility(View.VISIBLE);
         }
 
-        if (subEmpList.get(position).getOfficialEmail().equals(""))
+        if (model.getOfficialEmail().equals(""))
             holder.emailLayout.setVisibility(View.GONE);
         else
             holder.emailLayout.setVisibility(View.VISIBLE);
@@ -138,7 +164,77 @@
     /*This method returns the size of the list.*/
     @Override
     public int getItemCount() {
-        return subEmpList.size();
+        return visibleIndexes == null ? subEmpList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the employees whose name, designation or ID contain every word of the query,
+     * ignoring case. A null, empty or blank query shows the whole list again. Click callbacks still
+     * report indexes into the list given to the constructor, so hosts can keep indexing it. While a
+     * search is active, changes to that list should be announced with notifyDataSetChanged.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+            visibleIndexes = null;
+        } else {
+            searchWords = trimmed.split("\\s+");
+            rebuildVisibleIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    /*Shows the whole list again.*/
+    public void clearSearch() {
+        setSearchQuery(null);
+    }
+
+    /*Returns whether a search currently hides part of the list.*/
+    public boolean isSearchActive() {
+        return visibleIndexes != null;
+    }
+
+    /*Works out again which employees match the active search words.*/
+    private void rebuildVisibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < subEmpList.size(); i++) {
+            if (matchesSearch(subEmpList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    /*An employee matches when every search word is found in its name, designation or ID.*/
+    private boolean matchesSearch(EmployeeProfileInformation model) {
+        for (String word : searchWords) {
+            if (!containsWord(model.getEmployeeName(), word)
+                    && !containsWord(model.getDesignation(), word)
+                    && !containsWord(model.getEmployeeId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same employee in subEmpList. Positions
+     * outside the shown rows, such as RecyclerView.NO_POSITION, come back as NO_POSITION. With no
+     * search active the position is returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (visibleIndexes == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
     /**
@@ -197,45 +293,47 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position, not the one it was
-                    // bound at. While the row is being removed it returns RecyclerView.NO_POSITION
-                    // (-1), so listeners should check before indexing the list.
-                    onClickListener.detailsLayoutViewOnClick(v, getAdapterPosition());
+                    // bound at, and toListIndex turns it into the index in the full list, which
+                    // differs while a search is active. While the row is being removed this is
+                    // RecyclerView.NO_POSITION (-1), so listeners should check before indexing.
+                    onClickListener.detailsLayoutViewOnClick(v, toListIndex(getAdapterPosition()));
                 }
             });
 
             callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.callIconViewOnClick(v, getAdapterPosition());
+                    onClickListener.callIconViewOnClick(v, toListIndex(getAdapterPosition()));
                 }
             });
 
             emailImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.mailIconViewOnClick(v, getAdapterPosition());
+                    onClickListener.mailIconViewOnClick(v, toListIndex(getAdapterPosition()));
                 }
             });
 
             messageImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.messageIconViewOnClick(v, getAdapterPosition());
+                    onClickListener.messageIconViewOnClick(v, toListIndex(getAdapterPosition()));
                 }
             });
 
             whatsappImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.whatsappIconViewOnClick(v, getAdapterPosition());
-                }
-            });
-        }
-    }
-
-    /**
-     * Each callback receives the tapped view and the row's adapter position. The position is the
-     * only link back to the employee in the list.
+                    onClickListener.whatsappIconViewOnClick(v, toListIndex(getAdapterPosition()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Each callback receives the tapped view and the index of the row's employee in the list given
+     * to the constructor, also while a search hides some rows. The index is the only link back to
+     * the employee in the list.
      */
     public interface SubEmpListAdapterListener {
 
